The image pager adapter supports two kinds of page, but callers choose between them with a bare 0 or 1, which says nothing at the call site. Inside, both kinds repeat the same steps for reading the item and inflating the page, and the setup of the fading placeholder is buried in the middle of binding. Give callers readable public names for the two view types, and restructure the adapter so shared work is written once and each branch shows only what is particular to it. Existing numeric values, page tags, image loading and the placeholder's look must stay as they are.

The adapter has two callbacks, and each of them switches on viewType with a literal 0 for one kind of page and a default for everything else. The doc comment above the field says that it is set once for the whole adapter, so the two switches always have to agree: the holder class created in one must match the cast made in the other. Nothing in the code gives that 0 a name, and I have to read the class comment or the branch bodies to learn what either kind does.

The same gap reaches the callers. One preview screen constructs the adapter with 0 and another screen constructs it with 1, and neither number explains itself there. Public names on the adapter fix that at the source. I give them the values 0 and 1, so the integers already passed keep their meaning and nobody has to move to the names at once. The default label stays a default rather than becoming a case for 1, because today any non-zero value takes that path. Turning it into an exact match would change what, say, a 7 gets, so the documentation of the second name states this rule instead.

The second problem is repetition. In onBindViewHolder both branches fetch the entry from this.differ.currentList at i10 and cast it to String, once as item and str, once as item2 and str2. The remark that every entry must be a String sits only in the first branch although it holds for both. In onCreateViewHolder both branches call ItemBinding.inflate with identical arguments, and a comment there has to point out that they are the same. I lift each shared step above its switch, so the comments describe something that visibly applies to both kinds.

The third is the default bind branch itself. Between creating the request and handing it the placeholder, it builds a drawable, chains three calls on a FadeEffectBuilder, reaches into the builder's effect to set shape and autoStart, and builds the result. That is a self-contained job with one product, so it becomes a private static method returning a PlaceholderDrawable. The branch then reads as what it is: load the path, show a placeholder meanwhile, tag the root. The order inside the method matters and I keep it: shape and autoStart are assigned before build() is called, so they are in place when the drawable receives the effect.

I consider replacing both switches with a small strategy object chosen at construction, holding one create step and one bind step. It would tie the holder class to its bind path more firmly, but it needs an abstract type and two implementations for what amounts to two short branches, and the casts from RecyclerHolder would remain. I also consider pushing the two Glide calls into one helper. They differ in the option applied, cachePolicy against placeholder, and the shared remainder is a chain of three calls, so a helper would hide more than it saves. Named constants, shared steps above the switch and one extracted method are enough.

It is tempting to keep one placeholder drawable in a field now that its construction has a method of its own. I leave that alone. The present code makes a new PlaceholderDrawable on each bind, and a pager can probably have more than one page loading at a time, so a shared animated drawable would be tied to several views at once. The method therefore returns a new instance on every call, and its comment says so.

Take position 3 holding "/photos/a.jpg" in an adapter built with 1. Under the present lines the entry is read as item2, cast to str2, loaded behind a fade of 800 ms with alphas 0.4 and 0.9, and the root gets the tag "vpItem_3". Under the new lines the entry is read as item, cast to str, loaded behind a placeholder with the same three values, and the root gets the same "vpItem_3". With 0, the same path goes through cachePolicy(CachePolicy.AUTOMATIC) and no tag is set in that branch, before and after.

One ordering detail does shift. In both branches the holder cast currently happens before the list is read, and now the list is read first. This only shows if a bind is already broken in two ways at once, such as a wrong holder together with a bad position, where a different one of the two exceptions would surface first. I accept that.

A test should pin the contract between the two callbacks: a value of 0 yields an ImageViewHolder that binds without a cast failure, while 1 and some other non-zero value both yield a BindingViewHolder. It should also check that binding position 3 in the placeholder kind tags the root "vpItem_3", and that the two public names equal 0 and 1, since callers that still pass plain integers depend on those values.

@@ -25,6 +25,12 @@
 import com.brarofen.global.common.ZoomableImageView;
 
 public final class ImagePagerAdapter extends ListAdapterBase {
+    /** Loads the image with an automatic cache policy. */
+    public static final int VIEW_TYPE_PLAIN = 0;
+
+    /** Loads behind a fading placeholder and tags the page; any other non-zero value does too. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Set once for the whole adapter; both callbacks switch on it and ignore their own view type
      * argument.
@@ -38,33 +44,21 @@
 
     @Override // recycler.ListAdapterBase
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int i10) {
+        // Items are read from the differ's current list, and each one is cast to String, so every
+        // list entry must be a String.
+        Object item = this.differ.currentList.get(i10);
+        String str = (String) item;
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_PLAIN:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) recyclerHolder;
-                // Items are read from the differ's current list, and each one is cast to String,
-                // so every list entry must be a String.
-                Object item = this.differ.currentList.get(i10);
-                String str = (String) item;
                 ItemBinding itemBinding = imageViewHolder.binding;
                 ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.e((FrameLayout) itemBinding.root).l(str).cachePolicy(CachePolicy.AUTOMATIC)).z((ZoomableImageView) itemBinding.image);
                 return;
             default:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) recyclerHolder;
-                Object item2 = this.differ.currentList.get(i10);
-                String str2 = (String) item2;
                 ItemBinding itemBinding2 = bindingViewHolder.binding;
-                RequestOptionsBase request = com.bumptech.glide.b_2.e((FrameLayout) itemBinding2.root).l(str2);
-                // Animated placeholder shown until the image is loaded.
-                PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
-                // The fade runs for 800 ms, with base alpha 0.4 and highlight alpha 0.9.
-                EffectBuilder effectBuilder = (FadeEffectBuilder) ((FadeEffectBuilder) ((FadeEffectBuilder) new FadeEffectBuilder().setDuration(800L)).setBaseAlpha(0.4f)).setHighlightAlpha(0.9f);
-                Effect effect = (Effect) effectBuilder.effect;
-                // Both values are set on the builder's effect before build() is called, so they
-                // are in place when the placeholder gets the built effect.
-                effect.shape = 0;
-                effect.autoStart = true;
-                placeholderDrawable.setEffect(effectBuilder.build());
-                ((com.bumptech.glide.h_2) request.placeholder(placeholderDrawable)).z((ZoomableImageView) itemBinding2.image);
+                RequestOptionsBase request = com.bumptech.glide.b_2.e((FrameLayout) itemBinding2.root).l(str);
+                ((com.bumptech.glide.h_2) request.placeholder(createFadingPlaceholder())).z((ZoomableImageView) itemBinding2.image);
                 ((FrameLayout) itemBinding2.root).setTag("vpItem_" + i10);
                 return;
         }
@@ -72,15 +66,31 @@
 
     @Override // recycler.ListAdapterBase
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+        // Both view types inflate the same binding; only the holder class differs, and it must
+        // match the cast in onBindViewHolder.
+        ItemBinding itemBinding = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         switch (this.viewType) {
-            case 0:
-                // Both branches inflate the same binding; only the holder class differs, and it
-                // must match the cast in onBindViewHolder.
-                ItemBinding itemBinding = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            case VIEW_TYPE_PLAIN:
                 return new ImageViewHolder(itemBinding);
             default:
-                ItemBinding itemBinding2 = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                return new BindingViewHolder(itemBinding2);
+                return new BindingViewHolder(itemBinding);
         }
     }
+
+    /**
+     * Builds the animated placeholder shown until the image is loaded. Every call returns a new
+     * drawable, so each page animates its own.
+     */
+    private static PlaceholderDrawable createFadingPlaceholder() {
+        PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
+        // The fade runs for 800 ms, with base alpha 0.4 and highlight alpha 0.9.
+        EffectBuilder effectBuilder = (FadeEffectBuilder) ((FadeEffectBuilder) ((FadeEffectBuilder) new FadeEffectBuilder().setDuration(800L)).setBaseAlpha(0.4f)).setHighlightAlpha(0.9f);
+        Effect effect = (Effect) effectBuilder.effect;
+        // Both values are set on the builder's effect before build() is called, so they are in
+        // place when the placeholder gets the built effect.
+        effect.shape = 0;
+        effect.autoStart = true;
+        placeholderDrawable.setEffect(effectBuilder.build());
+        return placeholderDrawable;
+    }
 }
